When the Discogs disc id lookup returns several releases, only the single best-scoring one is ever considered. If that release fails the folder-name and first-track check or the track score thresholds, the whole group goes unmatched, even when another returned release would have passed every check. The matcher should fall back to the next best release in that case, and keep trying until one passes or a small fixed number of releases has been tried. The thresholds and messages stay as they are, and the cost of repeated scoring stays bounded.

Today matchToAlbunackDiscId queries Discogs with the 4-form id and hands every returned release to DiscogsScorer.calculateBestReleaseScore as a fresh HashSet. It gets back one Score, the best, or null. It then compares that release's title with the folder name of the first song. If the similarity is under 0.8 it requires isFirstSongAcoustidCheckValid. After that it applies checkTrackScores. Any failure returns null and nothing is written.

The weakness lies in the order of those steps. Scoring picks the best release first, and the folder and threshold checks only run afterwards, on that one release. The checks are strict in their own right. An average track score of 30 fails the bar of 35 whenever the songs carry fingerprints or MusicBrainz ids. A title that differs from the folder needs the first track to check out. So a release can score best overall and still be rejected, while a close second that matches the folder name and clears the thresholds is never looked at. A disc id built only from track durations is exactly the kind of key that can return several pressings or editions of the same album, so this case is realistic.

The code already suggests another route. findAllMatches calls calculateReleaseScores, gets every score and filters each one. I could reuse that and pick the first passing score. The trouble is that I do not know what order calculateReleaseScores returns. Picking the first passing entry could choose a worse release than the scorer's own idea of best. Sorting the list myself would mean inventing a ranking, for example by average track score, that may disagree with what calculateBestReleaseScore considers best. The only ranking I can trust is the scorer's, so I keep asking it for the best. After each rejection I take the rejected release out of the candidate set and ask again. This honours the scorer's ordering exactly, because the second attempt returns whatever it thinks is best among the rest.

Each attempt rescores all remaining candidates, so the cost grows with the number of attempts. Scoring may also involve more than local work. I therefore cap the attempts with a constant, MAX_DISCOGS_RELEASES_TO_TRY, set to 3. That is enough to reach a second or third edition without turning a large result into a long loop. The loop also stops when the candidate set is empty, so a single returned release behaves as it does today.

There is one hazard in removing by release. If the Score holds a release instance that is not in my set and not equal to any member, candidates.remove does nothing. I would then rescore the same set and get the same answer. I guard against this by treating a failed remove as the end of the search and returning null, which is the result the current code gives for a rejected best release. I also pass a copy of the set to the scorer on each call, as the current code does with new HashSet, so the scorer cannot disturb my candidate set.

The first-track and threshold checks move into a private helper, isAcceptableDiscogsMatch. The loop needs a yes or no answer, not an early return from the whole method. The helper keeps the exact userInfoLogger text for a first-track failure and still delegates to checkTrackScores, whose own warnings are unchanged. The folder name of the first song does not depend on the release, so I compute it once before the loop instead of once per attempt. It sits where it was, just ahead of the new loop, and the earlier scoring block above it disappears.

The log lines for the first attempt stay the same: ":No DiscogsAlbunackDiscId Scored" when nothing scores, and ":Best DiscogsAlbunackDiscId Release score is:" for the top release. Later attempts log ":Next best DiscogsAlbunackDiscId Release score is:" or ":No further DiscogsAlbunackDiscId Scored". That way someone reading the log can tell that a fallback happened. When the loop runs out of attempts or candidates, a warning records that no release passed, and the method returns null.

Stopping is handled in two places. As before, a stop after a release passes its checks returns null before DiscogsUpdate runs. In addition, a stop after a rejection returns null instead of scoring the remaining releases, because there is no point spending more scoring time once the user has cancelled.

Here is an example. Suppose the query returns three releases A, B and C, and the songs sit in a folder whose name is far from A's title. A scores best, but its first track fails isFirstSongAcoustidCheckValid. Today the method logs "Failed Discogs Albunack Match on First Track" and returns null, so the group stays unmatched. With the fallback, A is removed and the scorer is asked about B and C. If B comes back best, its title resembles the folder name and its scores clear the bars, so the songs in B's matched track map are updated through DiscogsUpdate and B's Score is returned.

A second example is a single returned release whose average track level score is 30 while the songs have fingerprints. Today checkTrackScores logs the low average and the method returns null. Under the new code the same warning appears, the release is removed, the set becomes empty, the loop ends, the "no release passed" warning is logged, and the method returns null. The outcome is identical apart from that one extra warning.

For callers nothing changes in shape. The signature, the thrown exception and the meaning of null all stay the same. The Discogs song group matchers construct this matcher and probably reach matchToAlbunackDiscId through the abstract base. They may now get a non-null Score in cases that used to be null, which is the point. findAllMatches and findMatches are untouched, so DiscogsMatchAlbumMatcher's scores.addAll(am.findAllMatches()) gets exactly what it gets today. The counter increment and the empty-result handling before scoring are also unchanged.

The comments need mending along with the code. The class header says the method takes the best score and applies the checks. It should now mention the fallback and the limit. The method's Javadoc should say the same. The old "or the whole match is dropped" comment is no longer true, because only that release is dropped.

A test should pin down four things. First, a best release that fails the first-track check while a second passes leads to an update from the second. Second, a single failing release still yields null. Third, the scorer is asked for the best no more than three times even when every candidate fails. Fourth, a scorer that returns a release not present in the set causes a clean null rather than a loop.

@@ -2,7 +2,9 @@
  * Matches a song group to Discogs releases using the same duration-based disc id, and holds its
  * own builders for the 2, 3 and 4 forms of that id. matchToAlbunackDiscId queries Discogs for the
  * 4-form id and takes the best score from DiscogsScorer. It applies the folder-name and
- * first-track check and the score thresholds, then rewrites the songs from the Discogs release.
+ * first-track check and the score thresholds, then rewrites the songs from the Discogs release;
+ * when the best release fails those checks it is set aside and the best of the remaining releases
+ * is tried, up to a small fixed number of releases.
  * findAllMatches returns every passing score without updating the songs, and findMatches does no
  * lookup at all; the session, task, group and songs come from AbstractAlbunackIdMatcher.
  */
@@ -34,12 +36,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.hibernate.Session;
 
 public class DiscogsAlbunackIdMatcher extends AbstractAlbunackIdMatcher
 {
+    /**
+     * How many releases matchToAlbunackDiscId asks DiscogsScorer for in turn before giving up,
+     * each attempt rescoring every release not yet rejected.
+     */
+    private static final int MAX_DISCOGS_RELEASES_TO_TRY = 3;
+
     public DiscogsAlbunackIdMatcher(Session session, CancelableTask parentTask, SongGroup songGroup, List<Song> songs)
     {
         super(session, parentTask, songGroup, songs);
@@ -204,7 +213,32 @@
     }
 
     /**
-     * Try to find a valid match and update songs with metadata where valid match found
+     * Applies the folder-name and first-track check and then the track score thresholds to one
+     * scored Discogs release, logging why it is rejected.
+     *
+     * @param releaseScore score of the candidate release
+     * @param folderName name of the folder holding the first song, compared with the release title
+     * @return true if the songs may be updated from this release
+     */
+    private boolean isAcceptableDiscogsMatch(Score releaseScore, String folderName)
+    {
+        if (Scorer.compareValues(SongFieldKey.ALBUM.ordinal(), releaseScore.getRelease().getTitle(), folderName) < 0.8F)
+        {
+            if(!isFirstSongAcoustidCheckValid(releaseScore))
+            {
+                MainWindow.userInfoLogger.severe("--" + songGroup.getGCounter()+ songGroup.getParent().getFileName() + "Failed Discogs Albunack Match on First Track:" + releaseScore.getRelease().getId() + ":" + releaseScore.getRelease().getTitle() + ":" + releaseScore);
+                return false;
+            }
+        }
+
+        //Check are good enough
+        return checkTrackScores(releaseScore);
+    }
+
+    /**
+     * Try to find a valid match and update songs with metadata where valid match found.
+     * If the best scoring release fails the checks, the next best is tried, up to
+     * MAX_DISCOGS_RELEASES_TO_TRY releases in all.
      * @param albunackDiscId
      * @return
      * @throws NetworkRetriesExceededException
@@ -225,16 +259,6 @@
         }
         MainWindow.userInfoLogger.severe(String.format("--%sDiscogsAlbunackDiscId:NoOfMatches:%d:%s:%s:", songGroup.getGCounter(),releaseList.getRelease().size(), songGroup.getParent().getFileName(), albunackDiscId));
 
-        // Only the best-scoring Discogs release comes back, or null when none can be scored.
-        Score releaseScore = DiscogsScorer.getInstance().calculateBestReleaseScore(songGroup, songs, new HashSet<Release>(releaseList.getRelease()), false, false, stats, parentTask);
-        if (releaseScore == null)
-        {
-            MainWindow.logger.severe(songGroup.getKey() + ":No DiscogsAlbunackDiscId Scored");
-            return null;
-        }
-        MainWindow.logger.severe(songGroup.getKey() + ":Best DiscogsAlbunackDiscId Release score is:" + releaseScore.getRelease().getId() + ":" + releaseScore.getRelease().getTitle() + ":" + releaseScore);
-
-
         //Check first song to early indication of a match
         Song   firstSong    = songs.get(0);
         // The first song's folder name stands in for an album name, so /music/Abbey Road/01.mp3
@@ -250,36 +274,69 @@
             release = path.getFileName().toString();
         }
         // When the title similarity is below 0.8, the first track must pass
-        // isFirstSongAcoustidCheckValid or the whole match is dropped.
-        if (Scorer.compareValues(SongFieldKey.ALBUM.ordinal(), releaseScore.getRelease().getTitle(), release) < 0.8F)
-        {
-            if(!isFirstSongAcoustidCheckValid(releaseScore))
-            {
-                MainWindow.userInfoLogger.severe("--" + songGroup.getGCounter()+ songGroup.getParent().getFileName() + "Failed Discogs Albunack Match on First Track:" + releaseScore.getRelease().getId() + ":" + releaseScore.getRelease().getTitle() + ":" + releaseScore);
+        // isFirstSongAcoustidCheckValid or that release is rejected. A rejected release is taken
+        // out of the candidates and the best of the rest is scored, so a good second choice is not
+        // lost because the top scorer failed the checks. At most MAX_DISCOGS_RELEASES_TO_TRY
+        // releases are tried, since each attempt rescores every remaining candidate.
+        Set<Release> candidates = new HashSet<Release>(releaseList.getRelease());
+        for (int attempt = 0; attempt < MAX_DISCOGS_RELEASES_TO_TRY && !candidates.isEmpty(); attempt++)
+        {
+            // Only the best-scoring remaining release comes back, or null when none can be scored.
+            Score releaseScore = DiscogsScorer.getInstance().calculateBestReleaseScore(songGroup, songs, new HashSet<Release>(candidates), false, false, stats, parentTask);
+            if (releaseScore == null)
+            {
+                if (attempt == 0)
+                {
+                    MainWindow.logger.severe(songGroup.getKey() + ":No DiscogsAlbunackDiscId Scored");
+                }
+                else
+                {
+                    MainWindow.logger.severe(songGroup.getKey() + ":No further DiscogsAlbunackDiscId Scored");
+                }
                 return null;
             }
-        }
-
-        //Check are good enough
-        if(!checkTrackScores(releaseScore))
-        {
-            return null;
-        }
-
-        //User Stopped
-        if(SongKong.isStopTask())
-        {
-            return null;
-        }
-
-        //Update the song files (replace old metadata)
-        Map<Song, Integer> songTracks = releaseScore.getMatchedSongsToTrackPositionMap();
-        // Only the matched songs in the map's keys are rewritten.
-        MainWindow.logger.warning("Updating " + songTracks.keySet().size() + " songs from Discogs Release:" + releaseScore.getRelease().getId() + ":" + releaseScore.getRelease().getTitle());
-        // Only DiscogsUpdate writes metadata here; unlike the MusicBrainz matcher, no cache counts
-        // or match log are updated before returning.
-        new DiscogsUpdate(session).updateSongsFromRelease(songTracks, releaseScore.getRelease());
-        return releaseScore;
+            if (attempt == 0)
+            {
+                MainWindow.logger.severe(songGroup.getKey() + ":Best DiscogsAlbunackDiscId Release score is:" + releaseScore.getRelease().getId() + ":" + releaseScore.getRelease().getTitle() + ":" + releaseScore);
+            }
+            else
+            {
+                MainWindow.logger.severe(songGroup.getKey() + ":Next best DiscogsAlbunackDiscId Release score is:" + releaseScore.getRelease().getId() + ":" + releaseScore.getRelease().getTitle() + ":" + releaseScore);
+            }
+
+            if (isAcceptableDiscogsMatch(releaseScore, release))
+            {
+                //User Stopped
+                if(SongKong.isStopTask())
+                {
+                    return null;
+                }
+
+                //Update the song files (replace old metadata)
+                Map<Song, Integer> songTracks = releaseScore.getMatchedSongsToTrackPositionMap();
+                // Only the matched songs in the map's keys are rewritten.
+                MainWindow.logger.warning("Updating " + songTracks.keySet().size() + " songs from Discogs Release:" + releaseScore.getRelease().getId() + ":" + releaseScore.getRelease().getTitle());
+                // Only DiscogsUpdate writes metadata here; unlike the MusicBrainz matcher, no cache counts
+                // or match log are updated before returning.
+                new DiscogsUpdate(session).updateSongsFromRelease(songTracks, releaseScore.getRelease());
+                return releaseScore;
+            }
+
+            //User Stopped, so do not score the remaining releases
+            if(SongKong.isStopTask())
+            {
+                return null;
+            }
+
+            // If the scored release cannot be removed from the candidates, stop rather than score
+            // the same set again.
+            if (!candidates.remove(releaseScore.getRelease()))
+            {
+                return null;
+            }
+        }
+        MainWindow.logger.warning(songGroup.getKey() + ":No DiscogsAlbunackDiscId release passed the checks");
+        return null;
     }
 
 
